The converter can save the class component words map and read it back, but a caller has no way to ask whether a saved file is there for a given comments variant and run. Today the only way to find out is to try a read and catch the unchecked exception, which also logs an error for what is a normal "not built yet" case. There is also no way to discard a stale saved map when a project's sources change, short of deleting the file by hand. Callers need to check for and remove the saved file for one variant and run.

The class stores one JSON file per comments variant under a folder built from VSM_DATA_DIRECTORY, the project name and the project version. Saving goes through classCompWordsToTextFile and loading through classCompWordsFromTextFile. The repository that uses it calls only these two, passing withComments and the run parameters through unchanged. Both public calls work out the file name with the same ternary over the two GalreZaConstants names. Loading prefixes the name with getFileLocation itself. Saving passes only the name down to writeToOutputFile, which adds the location.

The weakness is that a read is the only way to learn whether a file exists. In classCompWordsFromTextFile a missing file makes FileUtils.readFileToString throw an IOException. readLines logs it at error level with the "Unable to map component words from json string" text and rethrows it unchecked through Throwables.propagate. A caller deciding between "load the cached map" and "build it from source" has to catch a RuntimeException and inspect its cause. Meanwhile the log shows an error for a perfectly ordinary first run. Nothing in the class lets a caller drop a saved map either. Saving overwrites a file, but there is no way to say "this one is out of date, forget it" without writing a replacement.

I want two small public operations on the same file the existing calls use. One tells whether a saved map is present for a withComments flag and run parameters. The other deletes that file and reports whether anything was removed. Both should take exactly the arguments the existing methods take, so a caller already holding withComments and runParams can use them the same way.

The important thing is that all four operations agree on the path. Today the file name expression is written out twice. Adding a third and fourth copy would invite the copies drifting apart. So I pull the ternary into a private getFileName(withComments), and add a private getDatabaseFile(withComments, runParams) that joins getFileLocation with that name into a File. Saving passes getFileName(withComments) to writeToOutputFile, and loading concatenates getFileLocation(runParams) with getFileName(withComments), as it did before with the inline ternary. The resulting paths are the same strings as before, so nothing that already reads or writes changes location.

For the existence check I use File.isFile rather than exists. A directory that happens to carry the file's name is not a saved map, and reading it would fail anyway. This way the check answers true exactly when a read has a regular file to open. It does not parse the JSON. A file that exists but holds broken content still reports true, and the read still fails as it does today. That is deliberate: the check should be cheap, and deciding whether content is valid belongs to the read.

For deletion I first check isFile and return false if there is nothing. Then I call FileUtils.forceDelete, which commons-io already provides alongside the writeStringToFile and readFileToString calls used here. A plain File.delete only returns false on failure, with no reason. forceDelete throws an IOException that says why. I handle it in the file's usual way: log at error level with the file path and the localized message, then rethrow through Throwables.propagate. So a caller gets true, false, or an unchecked exception, matching how save and load report failures.

Neither new method touches the classCompWords field. The field comment says it is overwritten by both public methods, and the header says both public calls replace it. With four public methods those sentences become wrong, so I reword them to say the save and load methods replace the field, while checking and deleting leave it alone. I also add a sentence to the class header that callers can check for and discard a saved file without reading it.

Deleting one variant must not affect the other. The two constants differ, so getDatabaseFile with withComments true and false gives two different files in the same folder. Deleting one leaves the other in place, keeping the "both variants can exist side by side" property from the header. The project folder itself stays even when it ends up empty. It is harmless, and writeStringToFile recreates missing parents on the next save anyway.

Take project "shop", version "1.2", and withComments false, before anything has been saved. Today classCompWordsFromTextFile builds VSM_DATA_DIRECTORY + "shop1.2/" plus the no-comments file name. The read throws, an error is logged, and the caller receives a RuntimeException. With the new code, the existence check for the same arguments returns false and logs nothing, so the caller can build the map and save it. After the save the check returns true, and the read returns the map as before.

Now delete with withComments false for that run. The first call finds the regular file, removes it and returns true. A second call finds nothing and returns false. The existence check then returns false again. If the with-comments file was also saved, its check still returns true after all of this. If the path names a directory instead of a file, both the check and the delete treat it as absent and leave it untouched.

Tests should cover check-before-save false, check-after-save true, and a delete that returns true followed by one that returns false. They should confirm that deleting one variant leaves the other readable and that a read after deletion still fails with the unchecked exception. A round trip through the refactored save and load should produce the same map and the same path as before, so the file name extraction is shown to have changed nothing. The repository needs no change to keep working. It can adopt the check later in place of catching exceptions, which is probably where its cache decision lives.

@@ -2,8 +2,10 @@
  * Saves a map from class name to component words as pretty-printed JSON and reads it back, using a
  * file under the VSM data directory for the project name and version. The withComments flag
  * selects one of two file names, so both variants can exist side by side. A read succeeds only if
- * a file was written earlier with the same flag and run parameters. Both public calls replace the
- * classCompWords field, which therefore holds the map most recently saved or loaded.
+ * a file was written earlier with the same flag and run parameters; callers can check whether such
+ * a file is present, and discard it, without reading it. The save and load calls replace the
+ * classCompWords field, which therefore holds the map most recently saved or loaded; checking and
+ * deleting leave it alone.
  */
 package com.galreza.utils;
 
@@ -38,7 +40,7 @@
   NumberFormat formatter = new DecimalFormat("#0.000");
 
   /**
-   * Overwritten by both public methods; convertClassWordsMapToJson serializes whatever this holds
+   * Overwritten by the save and load methods; convertClassWordsMapToJson serializes whatever this holds
    * at that moment.
    */
   @JsonSerialize(contentUsing = MapSerializer.class)
@@ -54,9 +56,7 @@
       // The HashMap copy is shallow: the inner maps are still the caller's objects.
       classCompWords = new HashMap<String, Map<String, String>>(classCompWordsMap);
       // Any failure here, including one from the file write, is logged and rethrown unchecked.
-      writeToOutputFile(convertClassWordsMapToJson(),
-          (withComments ? GalreZaConstants.CLASS_COMP_WORDS_AND_COMMENTS_WITH_STEMS_TXT_FILE_NAME
-              : GalreZaConstants.CLASS_COMP_WORDS_WITH_STEMS_TXT_FILE_NAME), runParams);
+      writeToOutputFile(convertClassWordsMapToJson(), getFileName(withComments), runParams);
     } catch (final Exception e) {
       log.error("Unable to map component words to json string due to error: " + e.getLocalizedMessage(), e);
       throw Throwables.propagate(e);
@@ -71,10 +71,38 @@
       final Map<GalreZaPropertyKey, String> runParams) {
 
     // A missing or unreadable file comes out of readLines as an unchecked exception.
-    classCompWords = this.readLines(getFileLocation(runParams)
-        + (withComments ? GalreZaConstants.CLASS_COMP_WORDS_AND_COMMENTS_WITH_STEMS_TXT_FILE_NAME
-            : GalreZaConstants.CLASS_COMP_WORDS_WITH_STEMS_TXT_FILE_NAME));
+    classCompWords = this.readLines(getFileLocation(runParams) + getFileName(withComments));
     return classCompWords;
+  }
+
+  /**
+   * Tells whether a map was saved earlier for this variant and run, so a caller can decide to
+   * rebuild instead of reading. A directory with the same name does not count, and the content is
+   * not checked.
+   */
+  public boolean classCompWordsFileExists(final boolean withComments,
+      final Map<GalreZaPropertyKey, String> runParams) {
+    return getDatabaseFile(withComments, runParams).isFile();
+  }
+
+  /**
+   * Removes the saved map for this variant and run, leaving the other variant and the
+   * classCompWords field untouched. Returns false if there was no file to remove.
+   */
+  public boolean deleteClassCompWordsFile(final boolean withComments,
+      final Map<GalreZaPropertyKey, String> runParams) {
+    final File file = getDatabaseFile(withComments, runParams);
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      FileUtils.forceDelete(file);
+      return true;
+    } catch (IOException e) {
+      log.error("Unable to delete component words file " + file.getPath() + " due to error: "
+          + e.getLocalizedMessage(), e);
+      throw Throwables.propagate(e);
+    }
   }
 
   private Map<String, Map<String, String>> readLines(final String fileName) {
@@ -111,4 +139,15 @@
         + projectRunParams.get(GalreZaPropertyKey.PROJECT_VERSION) + "/";
   }
 
+  // The one place that picks the file name for a variant, so save, load, check and delete agree.
+  private String getFileName(final boolean withComments) {
+    return withComments ? GalreZaConstants.CLASS_COMP_WORDS_AND_COMMENTS_WITH_STEMS_TXT_FILE_NAME
+        : GalreZaConstants.CLASS_COMP_WORDS_WITH_STEMS_TXT_FILE_NAME;
+  }
+
+  private File getDatabaseFile(final boolean withComments,
+      final Map<GalreZaPropertyKey, String> runParams) {
+    return new File(getFileLocation(runParams) + getFileName(withComments));
+  }
+
 }
